When a screen is opened by name and the launch fails, the failure says too little to act on. An extra of an unsupported type raises an error that gives only the short type name, or the word null for an anonymous object, without the key or the screen. A screen name that is not recognised, or no name at all, leaves no trace. The error should identify the offending key, the target screen, the full type and the accepted types, and unresolved names should show up as log warnings. What gets started, and when an error is thrown, must stay the same.

Launching a screen by name can fail in two ways that the caller has to diagnose, and both are poorly reported. The first is an extra whose value is not one of the types the branches accept. Four copies of the same branch throw IllegalArgumentException with the text "Unsupported type for Intent extra: " followed by the value's simpleName. The pair being processed is right there, and so is the Intent with its target, yet neither the key nor the target reaches the message. The second is a name that the lookup does not list: the else branch gives null and says nothing.

The type name is weak in its own right. simpleName drops the package, and for an anonymous object it is null, so the message ends in the literal word null. Suppose the data holds the pair "when" to Optional.empty() and the target is MapActivity. The present text is "Unsupported type for Intent extra: Optional". With several extras in the list, whoever reads that has to work out which one was wrong. If the value is an anonymous object that is neither Parcelable nor Serializable, the text is "Unsupported type for Intent extra: null", which reads as though a null value had been passed, although the pair's second element is declared as Any.

I want the same exception type at the same moment, only with a message that can be acted on. For the Optional example the new text starts with Unsupported type for Intent extra "when" of, continues with the full class name of MapActivity, then gives java.util.Optional and ends with the list of accepted types. For the anonymous object the Java class name is its binary name, which points at the enclosing class instead of printing null. I leave the value itself out of the text, since extras can carry passenger or departure details that do not belong in a crash log.

The four throw sites differ only in indentation and in what follows them, so the wording belongs in one private function that builds the exception, with throw staying at each site. That keeps the control flow readable in the when and leaves the compiler in no doubt that the branch never completes. Folding the whole when into a shared function is tempting, but it would touch every accepted type for the sake of a message, so I leave that for separate work. All four branches sit inside apply on the Intent, so component gives the target without passing the class around, including where no local variable holds it.

For unresolved names I considered throwing too. That would turn a launch that quietly does nothing into a crash, and callers probably rely on null meaning that there is nothing to open. A warning in the lookup itself covers every caller at once and leaves the returned value alone. A null argument gets its own text, because it probably comes from an empty list of names and "Unknown activity name: null" would mislead. For "mainActivity", with a lower-case first letter, the lookup gives null today with no trace; afterwards it still gives null and the log shows the name as received, which makes the case mismatch easy to spot.

The warning is written per lookup, not per launch. A caller that resolves the same unknown name twice gets it twice, and I still have to check whether any does. I accept that for a programming mistake that should be rare. The text says that the name is ignored, not that nothing starts, because other names in a list may still lead to a launch.

Nothing else has to follow. The provider is created with no arguments and assigned to Navigator.navigationProvider, and neither the constructor nor any public signature changes. The one risk is code elsewhere that matches the old exception text exactly; that is unlikely, and the opening words stay, but it is worth a search.

Tests should pin down that each of the four launch paths throws IllegalArgumentException for an Optional extra, that the message contains the key, the target class name and java.util.Optional, and that no activity is started. An anonymous object should produce a message without the word null. An unknown name and an empty list should each start nothing and leave a warning, and a known name should leave none.

@@ -273,7 +273,7 @@
                     is String -> putExtra(it.first, it.second as String)
                     is Parcelable -> putExtra(it.first, it.second as Parcelable)
                     is Serializable -> putExtra(it.first, it.second as Serializable)
-                    else -> throw IllegalArgumentException("Unsupported type for Intent extra: ${it.second::class.simpleName}")
+                    else -> throw unsupportedExtra(component, it)
                 }
             }
         }
@@ -307,7 +307,7 @@
                         is String -> putExtra(it.first, it.second as String)
                         is Parcelable -> putExtra(it.first, it.second as Parcelable)
                         is Serializable -> putExtra(it.first, it.second as Serializable)
-                        else -> throw IllegalArgumentException("Unsupported type for Intent extra: ${it.second::class.simpleName}")
+                        else -> throw unsupportedExtra(component, it)
                     }
                 }
             }
@@ -338,7 +338,7 @@
                         is String -> putExtra(it.first, it.second as String)
                         is Parcelable -> putExtra(it.first, it.second as Parcelable)
                         is Serializable -> putExtra(it.first, it.second as Serializable)
-                        else -> throw IllegalArgumentException("Unsupported type for Intent extra: ${it.second::class.simpleName}")
+                        else -> throw unsupportedExtra(component, it)
                     }
                 }
             }
@@ -367,7 +367,7 @@
                     is String -> putExtra(it.first, it.second as String)
                     is Parcelable -> putExtra(it.first, it.second as Parcelable)
                     is Serializable -> putExtra(it.first, it.second as Serializable)
-                    else -> throw IllegalArgumentException("Unsupported type for Intent extra: ${it.second::class.simpleName}")
+                    else -> throw unsupportedExtra(component, it)
                 }
             }
         }
@@ -514,8 +514,35 @@
             "TestReaderNfcActivity" -> TestReaderNfcActivity::class.java
             "TestReaderQRActivity" -> TestReaderQRActivity::class.java
             "TestReaderTelpoActivity" -> TestReaderTelpoActivity::class.java
-            else -> null
-        }
+            null -> {
+                // An empty list of names arrives here as null through firstOrNull().
+                Log.w(TAG, "No activity name given")
+                null
+            }
+            else -> {
+                // Still not an error for the caller, but a misspelt or unlisted name leaves a
+                // trace in the log. Written once per lookup.
+                Log.w(TAG, "Unknown activity name ignored: \"$activity\"")
+                null
+            }
+        }
+    }
+
+    /**
+     * Builds the error for an extra that no putExtra branch accepts. It names the key, the target
+     * screen and the full Java class name, which is present even for anonymous objects. The value
+     * itself is left out because it may hold passenger or departure details.
+     */
+    private fun unsupportedExtra(
+        target: ComponentName?,
+        extra: Pair<String, Any>
+    ): IllegalArgumentException {
+        val (key, value) = extra
+        return IllegalArgumentException(
+            "Unsupported type for Intent extra \"$key\" of ${target?.className}: " +
+                "${value.javaClass.name}. Expected Int, Long, Float, Double, Boolean, String, " +
+                "Parcelable or Serializable"
+        )
     }
 
     override fun deleteDeparture(context: Context, departureId: String) {
